The ICMP message table treats every code as free-standing, but an ICMP code only has meaning under a particular type. A "code" check matches any packet whose code byte has that number. For example, the echo-reply code matches a net-unreachable packet, because both carry code 0. Building a reply also accepts any type with any code, such as destination-unreachable paired with a TTL code.

Each code should know which type it belongs to. Code checks and reply building should respect that pairing. There should also be a way to turn a parsed packet back into the known type and code it carries, so callers stop comparing raw bytes.

Today `IcmpMessage` is a flat list of eleven constants, each carrying an `isType` flag and an IPv4 and an IPv6 number. The type and code constants alternate in declaration order: a type is followed by the codes that go with it. Nothing in the data records that grouping, though. The constructor only receives `isType`, `ipv4Value` and `ipv6Value`, so `CODE_TTLEXCEEDED` and `CODE_NETUNREACHABLE` are indistinguishable apart from their name. Both are "code 0 in IPv4 and IPv6".

That flatness causes a real problem in `matches`. For a code it reads `codeOf(packet)` and compares it with `valueFor(ipv6)`, and it never looks at the type byte. Take an IPv4 destination-unreachable packet with type 3 and code 0. `TYPE_DESTUNREACHABLE.matches` is true, which is the one use I know of in the packet manager. But `CODE_ECHOREPLY.matches`, `CODE_ECHOREQUEST.matches` and `CODE_TTLEXCEEDED.matches` are all true for the same packet, because each of them is simply "code 0". A caller who asks "is this a TTL-exceeded message" by checking the code alone gets a yes for an unreachable network. The only correct use today is to check the type first and the code second by hand. That works only if every caller remembers to do it.

`buildReply` has the same gap. It verifies that `reqMessage` is a type and `replyMessage` is a code, and then writes their numbers into the type and code bytes. Nothing stops `buildReply(flags, TYPE_DESTUNREACHABLE, CODE_TTLEXCEEDED, ...)`. In IPv4 that writes type 3, code 0, which is a net-unreachable message, while the caller clearly meant a time-exceeded one. The same call for IPv6 gives type 1, code 0, again a different message from the one named.

Finally, there is no path from a parsed packet back to the enum. `typeOf` and `codeOf` return raw signed bytes. The ICMP handler masks them with `& 0xff` to print them. Anyone who wants to branch on the message kind has to loop over `listAll()` and call `matches` themselves, and for codes that loop gives the ambiguous answers described above.

The fix is to give each code the type that owns it. I add a `parentType` field that is null for types and set for codes. I replace the single constructor with two entry points: one taking just the two numbers for types, and one taking the owning type plus the two numbers for codes. Both delegate to a private constructor that keeps the existing 255 limit and adds one more `IllegalStateException`: a code must name a parent, and that parent must itself be a type. The constants then read `CODE_TTLEXCEEDED(TYPE_TIMEEXCEEDED, 0, 0)` and so on. Every type is declared before its codes, so each argument refers to an already-initialised constant and there is no forward reference. The `isType` field stays public and final with the same values, so `isTypeOf` and any code reading the field keep working.

I prefer an explicit parent over inferring the grouping from declaration order. Inferring would mean that reordering constants, or adding one out of place, silently moves codes between types. An explicit reference is checked by the compiler and by the constructor. I also considered nesting codes inside their type as a separate enum per type. That would rename every `CODE_*` constant that other code may already reference, so the flat enum stays and only gains the link.

With the link in place, `matches` for a code first requires `parentType.matches(packet)` and only then compares the code byte. Type matching is untouched. For the type-3, code-0 IPv4 packet above, `CODE_NETUNREACHABLE.matches` stays true, while `CODE_ECHOREPLY`, `CODE_ECHOREQUEST` and `CODE_TTLEXCEEDED` now return false. This is a visible change in behaviour for code checks, and it is the one the task asks for. The signed-byte comparison comment still holds, because both sides remain signed bytes: an IPv6 echo reply of 129 still reads as -127 from the packet and from `valueFor`.

`buildReply` gains a third `Preconditions2.checkArgument`: `replyMessage.belongsTo(reqMessage)`. `belongsTo` is true only for a code whose parent is exactly the given type. The mismatched call from earlier now fails in the precondition, probably with the same exception the existing two checks throw, instead of writing the wrong message. Matching pairs such as `TYPE_DESTUNREACHABLE` with `CODE_PORTUNREACHABLE`, or `TYPE_TIMEEXCEEDED` with `CODE_TTLEXCEEDED`, pass exactly as before, and the bytes written do not change. I update the comment above the checks so it states the new requirement.

For decoding I add three static helpers on the enum. `codesOf(type)` returns that type's codes in declaration order; it is built from `listAll()` so the order matches the existing list, and it rejects a non-type argument. `typeFor(packet)` picks the version from `getVersion() == 6`, reads `typeOf(packet)` and returns the type constant whose number for that version equals it, or null if the type is not in the table. `codeFor(packet)` first resolves the type. It returns null if that fails, and otherwise searches only that type's codes for the packet's code byte. Returning null follows the fact that the table is deliberately partial: plenty of legitimate ICMP types and codes are not listed, and an unknown message is not an error.

Scoping the code search by type is what makes the lookup unambiguous. Here are some worked examples. For an IPv4 packet with type 3 and code 1, `typeFor` gives `TYPE_DESTUNREACHABLE` and `codeFor` gives `CODE_HOSTUNREACHABLE`. For an IPv6 packet with type 1 and code 3, the result is the same pair. For an IPv6 packet with type 3 and code 0, `typeFor` gives `TYPE_TIMEEXCEEDED` rather than destination-unreachable, because IPv6 numbers are only compared with IPv6 values, and `codeFor` gives `CODE_TTLEXCEEDED`. Without the type scoping, that last lookup could just as easily have landed on `CODE_ECHOREPLY`. An IPv4 packet with type 5 yields null from both.

The type numbers within each version are unique in the table (IPv4 0, 8, 11, 3; IPv6 129, 128, 3, 1), and so are the code numbers within each type. So the first hit in each loop is the only hit. The one overlap, IPv4 destination-unreachable and IPv6 time-exceeded both being 3, is resolved by the version check. A test should pin these down: every constant round-trips through `typeFor` and `codeFor` for both versions when written into a packet; `codesOf` returns exactly the expected codes per type; and a code from one type never matches a packet of another type that happens to carry the same code number.

Edge cases: `codesOf` and `belongsTo` are safe for types, because types have a null parent. `belongsTo` returns false for a type, so passing two types to `buildReply` still fails, as the existing second check already ensures. `listAll()` keeps its exact contents and order. The new imports are `ArrayList` and `List` for collecting codes. The class header comment also needs a line saying that codes are now tied to their type and that packets can be mapped back.

Nothing else in the class changes. `build`, `fromBytes`, the static byte readers and `valueFor` keep their results. The ICMP handler's use of `fromBytes`, `getType`, `getCode` and the static readers compiles and behaves the same, and the packet manager's type check returns what it returns today.

@@ -4,14 +4,17 @@
  * code, places the four identifier and sequence bytes at offset 4, takes a sum from buildAndSum,
  * then writes the checksum. buildReply swaps the request's addresses and uses the request's IP
  * header plus its first 8 transport bytes as the data. IcmpMessage gives each type or code its
- * IPv4 and IPv6 number.
+ * IPv4 and IPv6 number, ties each code to the type it belongs to, and maps a parsed packet back to
+ * the known type and code it carries.
  */
 package com.velledex.net.packets;
 
 import com.velledex.utilities.ByteBufferHelper;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.core.Preconditions2;
 
@@ -63,9 +66,11 @@
   }
 
   public void buildReply(int l3Flags, IcmpMessage reqMessage, IcmpMessage replyMessage, IPPacket request, boolean needChecksum) {
-    // The first message must be a type and the second a code; they fill the type and code bytes.
+    // The first message must be a type and the second a code of that type; they fill the type and
+    // code bytes.
     Preconditions2.checkArgument(IcmpMessage.isTypeOf(reqMessage));
     Preconditions2.checkArgument(!IcmpMessage.isTypeOf(replyMessage));
+    Preconditions2.checkArgument(replyMessage.belongsTo(reqMessage));
     setSrc(request.getDestination());
     setDest(request.getSource());
     build(l3Flags, reqMessage.valueFor(request.getVersion() == 6), replyMessage.valueFor(request.getVersion() == 6),
@@ -100,40 +105,55 @@
   }
 
   public enum IcmpMessage {
-    TYPE_ECHOREPLY(true, 0, 129), // 0 IPv6 129
-
-    CODE_ECHOREPLY(false, 0, 0), // 0
-
-    TYPE_ECHOREQUEST(true, 8, 128), // 8 IPv6 128
-
-    CODE_ECHOREQUEST(false, 0, 0), // 0
-
-    TYPE_TIMEEXCEEDED(true, 11, 3),
-
-    CODE_TTLEXCEEDED(false, 0, 0),
-
-    CODE_FRAGMENTREASSEMBLYEXCEEDED(false, 1, 1),
-
-    TYPE_DESTUNREACHABLE(true, 3, 1),
-
-    CODE_NETUNREACHABLE(false, 0, 0),
-
-    CODE_HOSTUNREACHABLE(false, 1, 3),
-
-    CODE_PORTUNREACHABLE(false, 3, 4)
+    TYPE_ECHOREPLY(0, 129), // 0 IPv6 129
+
+    CODE_ECHOREPLY(TYPE_ECHOREPLY, 0, 0), // 0
+
+    TYPE_ECHOREQUEST(8, 128), // 8 IPv6 128
+
+    CODE_ECHOREQUEST(TYPE_ECHOREQUEST, 0, 0), // 0
+
+    TYPE_TIMEEXCEEDED(11, 3),
+
+    CODE_TTLEXCEEDED(TYPE_TIMEEXCEEDED, 0, 0),
+
+    CODE_FRAGMENTREASSEMBLYEXCEEDED(TYPE_TIMEEXCEEDED, 1, 1),
+
+    TYPE_DESTUNREACHABLE(3, 1),
+
+    CODE_NETUNREACHABLE(TYPE_DESTUNREACHABLE, 0, 0),
+
+    CODE_HOSTUNREACHABLE(TYPE_DESTUNREACHABLE, 1, 3),
+
+    CODE_PORTUNREACHABLE(TYPE_DESTUNREACHABLE, 3, 4)
 
     ;
 
     public final boolean isType;
+    // The type a code belongs to; null for the types themselves.
+    public final IcmpMessage parentType;
     public short ipv4Value;
     public short ipv6Value;
 
-    IcmpMessage(boolean isType, int ipv4Value, int ipv6Value) {
+    IcmpMessage(int ipv4Value, int ipv6Value) {
+      this(true, null, ipv4Value, ipv6Value);
+    }
+
+    IcmpMessage(IcmpMessage parentType, int ipv4Value, int ipv6Value) {
+      this(false, parentType, ipv4Value, ipv6Value);
+    }
+
+    IcmpMessage(boolean isType, IcmpMessage parentType, int ipv4Value, int ipv6Value) {
       // valueFor narrows to a byte, so values above 255 are refused.
       if (ipv4Value > 0xff || ipv6Value > 0xff) {
         throw new IllegalStateException();
       }
+      // A code only has meaning under its type, so it must name one.
+      if (!isType && (parentType == null || !parentType.isType)) {
+        throw new IllegalStateException();
+      }
       this.isType = isType;
+      this.parentType = parentType;
       this.ipv4Value = (short) ipv4Value;
       this.ipv6Value = (short) ipv6Value;
     }
@@ -144,15 +164,71 @@
       CODE_NETUNREACHABLE, CODE_HOSTUNREACHABLE, CODE_PORTUNREACHABLE};
     }
 
+    /** Lists the codes that belong to the given type, in declaration order. */
+    public static IcmpMessage[] codesOf(IcmpMessage type) {
+      Preconditions2.checkArgument(isTypeOf(type));
+      List<IcmpMessage> codes = new ArrayList<>();
+      for (IcmpMessage message : listAll()) {
+        if (message.parentType == type) {
+          codes.add(message);
+        }
+      }
+      return codes.toArray(new IcmpMessage[0]);
+    }
+
+    /**
+     * Returns the type whose number for the packet's IP version equals the packet's type byte, or
+     * null if that type is not listed here.
+     */
+    public static IcmpMessage typeFor(IPPacket packet) {
+      boolean ipv6 = packet.getVersion() == 6;
+      byte type = typeOf(packet);
+      for (IcmpMessage message : listAll()) {
+        if (message.isType && message.valueFor(ipv6) == type) {
+          return message;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the code of the packet's type whose number equals the packet's code byte, or null if
+     * the type or the code is not listed here. Codes are only searched under the packet's type.
+     */
+    public static IcmpMessage codeFor(IPPacket packet) {
+      IcmpMessage type = typeFor(packet);
+      if (type == null) {
+        return null;
+      }
+      boolean ipv6 = packet.getVersion() == 6;
+      byte code = codeOf(packet);
+      for (IcmpMessage message : codesOf(type)) {
+        if (message.valueFor(ipv6) == code) {
+          return message;
+        }
+      }
+      return null;
+    }
+
     public static boolean isTypeOf(IcmpMessage message) {
       return message.isType;
     }
 
+    /** True only for a code whose owning type is the given one. */
+    public boolean belongsTo(IcmpMessage type) {
+      return !isType && parentType == type;
+    }
+
     public byte valueFor(boolean ipv6) {
       return (byte) (ipv6? this.ipv6Value: this.ipv4Value);
     }
 
     public boolean matches(IPPacket packet) {
+      // A code only matches under its own type; the same code number means different things under
+      // different types.
+      if (!isType && !parentType.matches(packet)) {
+        return false;
+      }
       // Both sides are signed bytes, so IPv6 echo reply 129 reads as -127 from the packet and from
       // valueFor and still matches.
       short valueToMatch = isType? typeOf(packet) : codeOf(packet);
